When a spell-casting mob stops landing melee hits, nothing records why. The casting guard quietly cancels the attack in both hooks, so an attack that is blocked on purpose looks the same as a bug in combat or AI. The Better Combat hook is also optional and is skipped silently when its target method is absent, so there is no way to tell from a log whether that integration is running at all. Attack cancellations should be traceable at debug level, and the log should show once when the Better Combat hook is actually in use. Behaviour must not change.

Both injectors in this mixin do the same thing. They cast `this` to `class_1308`, check whether it is an `IMobbilitySpellCaster` whose `mobbility$isAnyCasting()` is true, and then stop the attack. The `doHurtTarget` hook does this with `cir.setReturnValue(false)` and the Better Combat hook with `ci.cancel()`. Neither leaves any trace. From outside, a mob that is being held back on purpose cannot be told apart from one whose targeting or combat is broken. The second injector is declared with `require = 0`, so if `bettermobcombat$performAttack` is not present the injector is dropped with no message. Nobody can tell whether the second path is guarding anything.

I want two kinds of output. The first is a debug line at each cancellation, naming the hook, the mob and, where we have it, the target. This has to be debug level because these hooks run on every melee attempt of every mob, and an info line per blocked swing would flood a normal log. The messages are parameterised, so the strings are only built when debug is enabled. The second is a single info line the first time the Better Combat injector runs. Reaching the body of that method at all proves the injector was applied, so that line acts as the presence check that `require = 0` otherwise hides. A missing line then means the hook was skipped or no Better Combat attack has happened yet.

The code suggests an alternative: a per-call debug line in the Better Combat hook with no one-time notice. That alone cannot separate "hook not applied" from "hook applied but no cast was active", and that is exactly the ambiguity I want gone. I also considered checking for the target method by reflection at startup. That would duplicate what the mixin system already decides and would need code outside this file.

The logger has to be a static field merged into `class_1308`, so it carries `@Unique` and a `MOBBILITY$` prefix to avoid collisions with other mods' mixins on the same class. I name it with a string rather than a class literal, because code merged into the target must not reference the mixin class directly. The "seen" flag is a `@Unique private static volatile boolean`. If two threads race on the first call, the worst outcome is the info line appearing twice, so I don't need stronger synchronisation. I use slf4j, which the Minecraft runtime already ships. `Unique` comes from the mixin library that the file already imports from.

Control flow does not change. The debug call sits immediately before `cir.setReturnValue(false)` and `ci.cancel()`, inside the same `if`. The return values, the cancellation and the non-casting path stay as they are. The one-time check runs before the cast and the casting test, so it fires even for mobs that are not casters. That is intended, because the point is to confirm that the injector is live. One edge case to rule out is a Better Combat attack producing two debug lines for one swing, one per hook: a cancelled Better Combat attack never reaches `doHurtTarget`, so one swing logs at most one line. That line also shows which path stopped it. If the Better Combat method is absent, only the `doHurtTarget` lines can ever appear.

Take a caster with an active cast that reaches `doHurtTarget` against a player. Today the method returns false and nothing is written. Afterwards it still returns false, and with debug enabled the log gets "Cancelled doHurtTarget of <mob> against <player>: a spell cast is active", with both entities in their normal string form. For a zombie that is not an `IMobbilitySpellCaster`, the `instanceof` fails, nothing is logged and the attack proceeds as before. On the first Better Combat attack of the session, from any mob, one info line is written and is never repeated.

A test should pin down three things. First, the return value and cancellation state are identical with debug on and off. Second, no debug message is emitted when `mobbility$isAnyCasting()` is false. Third, the info notice appears exactly once across repeated `bettermobcombat$performAttack` calls.

@@ -5,7 +5,10 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +22,20 @@
 public abstract class BetterMobCombatCastingMixin {
 
     /**
+     * Logger for casting-related attack cancellations. Per-attack messages are at debug level
+     * because these hooks run on every melee attempt of every mob. A string name is used since
+     * merged code must not reference the mixin class itself.
+     */
+    @Unique
+    private static final Logger MOBBILITY$LOGGER = LoggerFactory.getLogger("mobbility/casting-compat");
+
+    /**
+     * Set the first time the Better Combat hook runs, so its presence is logged only once.
+     */
+    @Unique
+    private static volatile boolean MOBBILITY$BETTER_COMBAT_HOOK_SEEN = false;
+
+    /**
      * Inject at Mob#doHurtTarget - check if this is a spell-casting mob and cancel if casting.
      */
     @Inject(method = "doHurtTarget", at = @At("HEAD"), cancellable = true)
@@ -30,6 +47,8 @@
         if (mob instanceof IMobbilitySpellCaster caster && caster.mobbility$isAnyCasting()) {
             // Setting a return value cancels the original method, so the attack reports no hit and
             // deals no damage while any cast is active.
+            MOBBILITY$LOGGER.debug("Cancelled doHurtTarget of {} against {}: a spell cast is active",
+                mob, target);
             cir.setReturnValue(false);
         }
     }
@@ -49,6 +68,13 @@
         require = 0
     )
     private void mobbility$preventBetterCombatAttackWhileCasting(CallbackInfo ci) {
+        // Reaching this body proves the optional injector was applied; report that once so a
+        // missing line in the log points at the hook having been skipped.
+        if (!MOBBILITY$BETTER_COMBAT_HOOK_SEEN) {
+            MOBBILITY$BETTER_COMBAT_HOOK_SEEN = true;
+            MOBBILITY$LOGGER.info("Better Combat attack hook is active; casting mobs will not start attacks");
+        }
+
         // Same check as the doHurtTarget hook; if the target method is absent this injector is
         // skipped rather than failing the load.
         class_1308 mob = (class_1308)(Object)this;
@@ -56,6 +82,7 @@
         if (mob instanceof IMobbilitySpellCaster caster && caster.mobbility$isAnyCasting()) {
             // Cancelling at the head skips the whole attack routine, including any swing that
             // would not reach doHurtTarget.
+            MOBBILITY$LOGGER.debug("Cancelled Better Combat attack of {}: a spell cast is active", mob);
             ci.cancel();
         }
     }
